The odds summary parser is brittle with irregular replies. If a reply has live odds but no "start_pankou" array, the whole call fails with code "99" and the live odds are thrown away. One null element in either array does the same. A company whose rangfen, daxiao or bet key is present but null is still listed as having odds. When ji_pankou repeats a company id, the opening odds for that company appear twice. These replies should be parsed as far as they make sense, so the odds screen shows the data that did arrive.

DoResponseData rebuilds both vectors, checks for status 200 and walks two arrays under "baijia". It reads every ji_pankou element with getJSONObject(i). A company is kept in baijiaVec_jishi when any of three flags is true. Each flag is set by subJsonObject.has(...) for "rangfen", "daxiao" or "bet". The start_pankou array is fetched with getJSONArray, its elements again with getJSONObject(i), and each one is matched by id against the list just filled.

Several plausible reply shapes break this. The first is a missing "start_pankou". The catch comment says so outright: the org.json getters throw when a key is absent, so the reply ends up as an error with description "ConnectException". The parse order makes this worse. By the time getJSONArray("start_pankou") throws, the ji_pankou loop has already finished, so baijiaVec_jishi holds valid entries while the ResultPacket reports failure. A caller that checks the result discards live odds that were parsed correctly. Opening odds are secondary to live odds, so losing the live ones because the opening ones are missing is the wrong trade.

The second is a null element or a non-object element in either array. JSONArray.getJSONObject(i) throws for those too, and again the whole reply is dropped over one bad slot. Skipping such an element costs nothing, because it carries no id, name or odds.

The third is the flag logic. JSONObject.has returns true for a key whose value is JSON null, so {"id": 4, "rangfen": null} counts as having rangfen. The entry reaches baijiaVec_jishi with default odds throughout, which is exactly what the has-check was meant to stop. What the check should ask is whether the key holds an object, and optJSONObject answers that directly: it returns null both for a missing key and for a value that is not an object.

The fourth is duplicate ids. The comment on the matching loop documents that "a matching entry is added once for each jishi entry that shares its id". The code also adds the same BaiJiaInfo instance each time, because model is created once per start_pankou element and the loop calls add(model) on every hit. So with ji_pankou entries {id 3, rangfen {...}} and {id 3, daxiao {...}}, plus one start_pankou entry with id 3, today's baijiaVec_chupan has size 2 and both slots hold the same object. No display can want that. One opening entry per start_pankou element is the sensible result, so the loop should break after the first match. The comment describing the old behaviour becomes false and has to change.

For the flags I use optJSONObject instead of has, and I keep the resulting object. The odds are then read from it, or from a fresh empty JSONObject when it is null. I considered keeping the AndroidUtils.getJsonObject calls for the reads and changing only the flags. But I do not know how that helper handles a key that is present and null, or present and a string. It probably returns null or an empty object, but that still has to be checked, and it might throw. An empty JSONObject is the safest stand-in. The AndroidUtils.getJsonDouble and getJsonString calls already fall back to their defaults when a key is missing from a real object; the start_pankou block depends on that for every prefixed key. So a missing group still yields 0 odds and a "-" handicap, as the comment above the flags promises.

I also considered reading the odds only when the flag is true. Then a missing group would leave whatever BaiJiaInfo's field initialisers hold instead of "-" and 0. That would change what callers see for entries that are kept through another group, so I do not do it.

The same empty-object fallback goes on "pankou" inside the matching loop. A start_pankou entry whose pankou is null then produces a chupan entry with default values rather than depending on the helper's handling of null. When pankou is simply absent, the result should be the same default values as today.

For the arrays, ji_pankou keeps getJSONArray. Without it the reply has nothing worth showing, and the error path is right. The catch comment is narrowed to "baijia" and "ji_pankou", and it says that a missing start_pankou only leaves baijiaVec_chupan empty. start_pankou switches to optJSONArray with an empty JSONArray fallback. Leaving it null and guarding the loop would also work, but the fallback keeps the loop unchanged. Both element loops switch to optJSONObject(i) with a continue on null. That covers a JSON null element and a non-object such as a bare number. The only other skip paths in those loops are the group check and the id match, and continue does not touch the vectors, so order among the remaining entries is preserved.

Two examples show the effect. Take status 200 with baijia {"ji_pankou": [{"id": 3, "name": "A", "rangfen": {"host_sp": 0.9, "guest_sp": 0.95, "handicap": "0.5"}}]} and no start_pankou. Today the result is an error with code "99" and "ConnectException", while baijiaVec_jishi still holds company 3 and baijiaVec_chupan is empty. With the new lines the result carries no error, baijiaVec_jishi holds company 3 with rangfen_host_sp 0.9, and baijiaVec_chupan is empty.

The second example is ji_pankou [{"id": 4, "rangfen": null, "daxiao": null, "bet": null}, null, {"id": 7, "bet": {"host_sp": 2.1}}] with start_pankou [{"id": 7, "pankou": {"host_sp": 2.3}}]. Today the null element at index 1 throws and the whole reply fails. Even without it, company 4 would be listed. With the new lines company 4 is dropped because none of its groups is an object, index 1 is skipped, and company 7 is kept. baijiaVec_chupan then holds one entry for 7 with spf_host_sp 2.3.

Apart from a missing start_pankou and repeated ji_pankou ids, nothing changes for well-formed replies, meaning those where every element is an object and every present group key holds an object. has and optJSONObject agree there, and the reads come from the same objects. The request body, the URL and the error codes and texts all stay as they are. The non-200 branch is untouched. Callers will notice four differences: a reply missing start_pankou now succeeds, a null or non-object array element is skipped instead of failing the reply, null-valued groups no longer qualify a company, and duplicate ji_pankou ids no longer duplicate opening odds.

A test should pin down each of these separately. A reply without start_pankou should return no error, a filled jishi list and an empty chupan list. A null element in each array should be skipped while its neighbours survive. An entry whose three groups are all null should be dropped, and one with a single real group kept. Two ji_pankou entries sharing an id, with one matching start_pankou entry, should give a chupan size of 1. The existing error cases should still hold: a missing "baijia" or "ji_pankou" must still give code "99" with "ConnectException".

@@ -66,25 +66,32 @@
 				JSONObject subJsonObject;
 				BaiJiaInfo model;
 				for (int i = 0; i < ji_pankou.length(); i++) {
-					subJsonObject = ji_pankou.getJSONObject(i);
+					// An element that is null or not an object carries no odds; it is skipped
+					// instead of failing the whole reply.
+					subJsonObject = ji_pankou.optJSONObject(i);
+					if (subJsonObject == null) {
+						continue;
+					}
 					model = new BaiJiaInfo();
 					model.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
 					model.name = AndroidUtils.getJsonString(subJsonObject,
 							"name", "");
 					model.sort = AndroidUtils.getJsonInt(subJsonObject, "sort",
 							0);
-					// These flags record only whether each key is present; the odds below are read
-					// either way, with "-" passed as the default handicap and 0 as the default
-					// odds.
+					// These flags record whether each key holds a JSON object; a key that is
+					// present but null or of another type does not count. The odds below are read
+					// either way, from an empty object when the group is not usable, with "-"
+					// passed as the default handicap and 0 as the default odds.
 					boolean has_rangfen = false;
 					boolean has_daxiao = false;
 					boolean has_bet = false;
 
-					if (subJsonObject.has("rangfen")) {
+					JSONObject rangfen = subJsonObject.optJSONObject("rangfen");
+					if (rangfen != null) {
 						has_rangfen = true;
-					}
-					JSONObject rangfen = AndroidUtils.getJsonObject(
-							subJsonObject, "rangfen");
+					} else {
+						rangfen = new JSONObject();
+					}
 					model.rangfen_host_sp = AndroidUtils.getJsonDouble(
 							rangfen, "host_sp", 0);
 					model.rangfen_guest_sp = AndroidUtils.getJsonDouble(
@@ -93,11 +100,12 @@
 							rangfen, "handicap", "-");
 					model.rangfen_update_time = AndroidUtils.getJsonString(
 							rangfen, "update_time", "");
-					if (subJsonObject.has("daxiao")) {
+					JSONObject daxiao = subJsonObject.optJSONObject("daxiao");
+					if (daxiao != null) {
 						has_daxiao = true;
-					}
-					JSONObject daxiao = AndroidUtils.getJsonObject(
-							subJsonObject, "daxiao");
+					} else {
+						daxiao = new JSONObject();
+					}
 					model.daxiao_up_sp = AndroidUtils.getJsonDouble(daxiao,
 							"up_sp", 0);
 					model.daxiao_low_sp = AndroidUtils.getJsonDouble(daxiao,
@@ -106,11 +114,12 @@
 							"handicap", "-");
 					model.daxiao_update_time = AndroidUtils.getJsonString(
 							daxiao, "update_time", "");
-					if (subJsonObject.has("bet")) {
+					JSONObject bet = subJsonObject.optJSONObject("bet");
+					if (bet != null) {
 						has_bet = true;
-					}
-					JSONObject bet = AndroidUtils.getJsonObject(subJsonObject,
-							"bet");
+					} else {
+						bet = new JSONObject();
+					}
 					model.spf_host_sp = AndroidUtils.getJsonDouble(bet,
 							"host_sp", 0);
 					model.spf_tie_sp = AndroidUtils.getJsonDouble(bet,
@@ -119,16 +128,25 @@
 							"guest_sp", 0);
 					model.spf_update_time = AndroidUtils.getJsonString(bet,
 							"update_time", "");
-					// An entry with none of the three keys is dropped; for example, an entry
-					// holding only id, name and sort never reaches baijiaVec_jishi.
+					// An entry with none of the three objects is dropped; for example, an entry
+					// holding only id, name and sort, or one whose rangfen, daxiao and bet are all
+					// null, never reaches baijiaVec_jishi.
 					if (has_rangfen||has_daxiao||has_bet) {
 						baijiaVec_jishi.add(model);
 					}
 
 				}
-				JSONArray start_pankou = baijia.getJSONArray("start_pankou");
+				// A reply without opening odds still keeps the live odds parsed above; the
+				// chupan list simply stays empty.
+				JSONArray start_pankou = baijia.optJSONArray("start_pankou");
+				if (start_pankou == null) {
+					start_pankou = new JSONArray();
+				}
 				for (int i = 0; i < start_pankou.length(); i++) {
-					subJsonObject = start_pankou.getJSONObject(i);
+					subJsonObject = start_pankou.optJSONObject(i);
+					if (subJsonObject == null) {
+						continue;
+					}
 					model = new BaiJiaInfo();
 					model.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
 					model.name = AndroidUtils.getJsonString(subJsonObject,
@@ -138,13 +156,15 @@
 
 					// Matches by id against the already filled jishi list; for example, with jishi
 					// ids 3 and 7, a start_pankou entry with id 7 is added and one with id 5 is
-					// skipped. A matching entry is added once for each jishi entry that shares its
-					// id.
+					// skipped. A matching entry is added only once, even when ji_pankou repeats
+					// its id.
 					for(int j=0;j<baijiaVec_jishi.size();j++){
 						BaiJiaInfo model_jishi=baijiaVec_jishi.get(j);
 						if(model_jishi.id==model.id){
-							JSONObject pankou = AndroidUtils.getJsonObject(
-									subJsonObject, "pankou");
+							JSONObject pankou = subJsonObject.optJSONObject("pankou");
+							if (pankou == null) {
+								pankou = new JSONObject();
+							}
 
 							model.rangfen_handicap = AndroidUtils.getJsonString(
 									pankou, "rangfen_handicap", "-");
@@ -171,6 +191,7 @@
 							model.spf_update_time = AndroidUtils
 									.getJsonString(pankou, "update_time", "");
 							baijiaVec_chupan.add(model);
+							break;
 						}
 					}
 
@@ -182,8 +203,9 @@
 						.getJsonString(jsonObject, "error", ""));
 			}
 		} catch (Exception e) {
-			// This also covers replies that lack "baijia", "ji_pankou" or "start_pankou", since
-			// all three are read with the org.json getters that throw when a key is absent.
+			// This also covers replies that lack "baijia" or "ji_pankou", since both are read
+			// with the org.json getters that throw when a key is absent; a missing
+			// "start_pankou" only leaves baijiaVec_chupan empty.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
